A match record cannot say whether its home and away score times or its count were ever filled in. An unset value reads as 0, exactly like a real zero, which the class comment itself admits. Callers also get the home and away scores only as raw strings, so each one has to parse them and guess which side scored last. I want the record to report whether those three numbers were given, to read the two score strings as goal counts with a clear "no number" answer, and to tell which side scored most recently. Today's getters must keep returning exactly what they return now.

Today the class is a flat holder. The long fields awayScoreTime and homeScoreTime and the int count are primitives with no initialiser, so they start at 0. Their setters store whatever they are given. The field comment already says the weakness outright: a reader cannot tell a never-set value from a real 0. The string fields start empty and take nulls as they come. homeScore and awayScore are plain strings with no typed view, so anything that wants a number has to parse them itself, each caller in its own way.

The obvious fix the code hints at is a sentinel default, for example starting the times at -1. I reject it. The JSON parser feeds these fields through setAwayScoreTime and setCount, and other code reads getCount directly, so the getters must keep returning 0 for an untouched record. Changing the default would quietly change what every reader gets. A boxed Long would break the long return types. So I keep the primitive fields and getters as they are and record "was this given" beside them.

I add three boolean fields: awayScoreTimeSet, homeScoreTimeSet and countSet. setAwayScoreTime, setHomeScoreTime and setCount each set their flag along with the value, so setting 0 explicitly now counts as given. New clear methods (clearAwayScoreTime, clearHomeScoreTime, clearCount) put the value back to 0 and drop the flag, so a caller can mark a value unknown again. The readers are hasAwayScoreTime, hasHomeScoreTime and hasCount.

Serialization needs thought, because the class is Serializable with serialVersionUID 1L and instances may have been written out. Adding fields while keeping the same UID is a compatible change. An older stream simply leaves the new booleans false. That would wrongly make an older record with a real time of 4500 look unset. So each has method returns the flag OR a non-zero value. The only case that stays ambiguous is an old record holding a literal 0, which is no worse than today. The field comment has to say this, and the old comment claiming readers cannot tell the difference has to be rewritten, because it stops being true.

For the scores I add getHomeGoals and getAwayGoals, which both go through one private static parseGoals. It returns a new public constant NO_GOALS, equal to -1, for null, empty or whitespace-only input, for anything Integer.parseInt rejects, and for a negative number, since a negative goal count makes no sense. Surrounding spaces are trimmed first. getTotalGoals adds the two when both are numbers and returns NO_GOALS otherwise, so a half-known score never looks like a real total.

I deliberately do not parse score or halfScore. The comment on score says it is independent of homeScore and awayScore. At least one screen uses getScore as an image address, so treating it as "x-y" would be wrong for real data. The goal readers stay strictly on the two per-side strings.

Working out the last scorer uses the has methods, not raw zero checks, so an explicit 0 counts. getLastScoreTime returns the larger of the two times when both are present, the single one when only one is, and -1 when neither is. Using -1 is safe here because it is a new method with no existing readers. getLastScoringSide returns SIDE_HOME, SIDE_AWAY or SIDE_NONE. SIDE_NONE covers both "no times at all" and "both sides at exactly the same time", since a tie cannot be decided from these fields. These constants are public because callers compare against them by name.

Example one: a record where only setHomeScoreTime(0) was called. Today getHomeScoreTime and getAwayScoreTime both give 0, and nothing separates the two sides. With the new code, hasHomeScoreTime is true and hasAwayScoreTime is false. getLastScoreTime is 0 and getLastScoringSide is SIDE_HOME. getHomeScoreTime still returns 0, exactly as before.

Example two: homeScore "2", awayScore " 1 ", homeScoreTime 3000, awayScoreTime 4500. Today a caller gets the strings "2" and " 1 " and the two longs, and must do everything else itself. With the new code, getHomeGoals is 2 and getAwayGoals is 1, because the spaces are trimmed. getTotalGoals is 3, getLastScoreTime is 4500 and getLastScoringSide is SIDE_AWAY. If awayScore were "-" instead, getAwayGoals and getTotalGoals would both be -1.

What callers see otherwise does not change. Every existing getter returns the same value as before, and every setter still stores its argument unchanged, nulls included for the strings. The JSON parser's calls to setAwayScoreTime and setCount now also raise the flags, which is the intended effect: values that came from the feed are marked as given. The header comment says the class "has no logic of its own", which stops being true, so I rewrite it to describe the flags, the goal readers and the last-scorer logic.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless, so I leave it. A value too large for an int throws NumberFormatException, which is caught and gives NO_GOALS. The new methods touch only fields of this class, Math.max and Integer.parseInt, so no imports are needed.

A test should pin down several things. A fresh instance answers false to all three has methods, SIDE_NONE for the last scorer and -1 for the last time. An explicit setCount(0) makes hasCount true, and clearCount makes it false again while getCount stays 0. Equal home and away times give SIDE_NONE. Null, empty, "abc" and "-2" in a score string all give NO_GOALS. A record written before the flags existed, deserialised with non-zero times, still reports them as present.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one match as flat fields: team and score strings, status and state strings,
  * times in several forms, odds, result, note and a title, plus two long score times and an int
- * count. It has no logic of its own. Every string starts empty, the numbers start at zero, and
- * each setter stores its argument unchanged, null included.
+ * count. Every string starts empty, the numbers start at zero, and each setter stores its
+ * argument unchanged, null included. On top of the fields it records whether the two score times
+ * and the count were ever given, reads homeScore and awayScore as goal counts, and works out
+ * which side scored last from the two score times.
  */
 package com.sytelin.zqzb.model;
 
@@ -11,12 +13,27 @@
 public class MatchDetail3 implements Entity, Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * awayScoreTime and homeScoreTime, like count, default to 0 when never set, and readers cannot
-	 * tell that apart from a real zero.
+	/** Returned by getLastScoringSide when neither side, or both at the same time, scored last. */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_HOME = 1;
+	public static final int SIDE_AWAY = 2;
+	/** Returned by the goal readers when a score string does not hold a whole, non-negative number. */
+	public static final int NO_GOALS = -1;
+	/**
+	 * awayScoreTime and homeScoreTime, like count, still read as 0 when never set. The matching
+	 * flags below tell a real zero apart from a missing value; ask hasAwayScoreTime,
+	 * hasHomeScoreTime or hasCount instead of comparing with 0.
 	 */
 	private long awayScoreTime;
 	private long homeScoreTime;
+	/**
+	 * Set by the setters of awayScoreTime, homeScoreTime and count, and cleared by their clear
+	 * methods. An instance read from an older stream has them false, so a non-zero value also
+	 * counts as given.
+	 */
+	private boolean awayScoreTimeSet;
+	private boolean homeScoreTimeSet;
+	private boolean countSet;
 	/**
 	 * halfScore is kept apart from score, so setting a half-time value never overwrites the full
 	 * score.
@@ -61,6 +78,14 @@
 		return awayScore;
 	}
 
+	/**
+	 * Reads awayScore as a goal count. Surrounding spaces are ignored; an empty, null, negative or
+	 * non-numeric value gives NO_GOALS.
+	 */
+	public int getAwayGoals() {
+		return parseGoals(awayScore);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -69,6 +94,11 @@
 		return count;
 	}
 
+	/** Tells whether count was given, even when it was given as 0. */
+	public boolean hasCount() {
+		return countSet || count != 0;
+	}
+
 	public String getExt() {
 		return ext;
 	}
@@ -77,6 +107,24 @@
 		return homeScore;
 	}
 
+	/**
+	 * Reads homeScore as a goal count. Surrounding spaces are ignored; an empty, null, negative or
+	 * non-numeric value gives NO_GOALS.
+	 */
+	public int getHomeGoals() {
+		return parseGoals(homeScore);
+	}
+
+	/** Adds both goal counts, or gives NO_GOALS when either side does not read as a number. */
+	public int getTotalGoals() {
+		int home = getHomeGoals();
+		int away = getAwayGoals();
+		if (home == NO_GOALS || away == NO_GOALS) {
+			return NO_GOALS;
+		}
+		return home + away;
+	}
+
 	public String getMatchId() {
 		return matchId;
 	}
@@ -125,6 +173,59 @@
 		return homeScoreTime;
 	}
 
+	/** Tells whether awayScoreTime was given, even when it was given as 0. */
+	public boolean hasAwayScoreTime() {
+		return awayScoreTimeSet || awayScoreTime != 0;
+	}
+
+	/** Tells whether homeScoreTime was given, even when it was given as 0. */
+	public boolean hasHomeScoreTime() {
+		return homeScoreTimeSet || homeScoreTime != 0;
+	}
+
+	/**
+	 * Gives the later of the two score times that were given, or -1 when neither side has one.
+	 */
+	public long getLastScoreTime() {
+		boolean home = hasHomeScoreTime();
+		boolean away = hasAwayScoreTime();
+		if (home && away) {
+			return Math.max(homeScoreTime, awayScoreTime);
+		}
+		if (home) {
+			return homeScoreTime;
+		}
+		if (away) {
+			return awayScoreTime;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives SIDE_HOME or SIDE_AWAY for the side with the later score time, or SIDE_NONE when no
+	 * score time was given or both sides have the same one.
+	 */
+	public int getLastScoringSide() {
+		boolean home = hasHomeScoreTime();
+		boolean away = hasAwayScoreTime();
+		if (home && away) {
+			if (homeScoreTime > awayScoreTime) {
+				return SIDE_HOME;
+			}
+			if (awayScoreTime > homeScoreTime) {
+				return SIDE_AWAY;
+			}
+			return SIDE_NONE;
+		}
+		if (home) {
+			return SIDE_HOME;
+		}
+		if (away) {
+			return SIDE_AWAY;
+		}
+		return SIDE_NONE;
+	}
+
 	public String getHalfScore() {
 		return halfScore;
 	}
@@ -139,10 +240,24 @@
 
 	public void setAwayScoreTime(long awayScoreTime) {
 		this.awayScoreTime = awayScoreTime;
+		this.awayScoreTimeSet = true;
+	}
+
+	/** Puts awayScoreTime back to 0 and marks it as not given. */
+	public void clearAwayScoreTime() {
+		this.awayScoreTime = 0;
+		this.awayScoreTimeSet = false;
 	}
 
 	public void setHomeScoreTime(long homeScoreTime) {
 		this.homeScoreTime = homeScoreTime;
+		this.homeScoreTimeSet = true;
+	}
+
+	/** Puts homeScoreTime back to 0 and marks it as not given. */
+	public void clearHomeScoreTime() {
+		this.homeScoreTime = 0;
+		this.homeScoreTimeSet = false;
 	}
 
 	public void setHalfScore(String halfScore) {
@@ -171,6 +286,13 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countSet = true;
+	}
+
+	/** Puts count back to 0 and marks it as not given. */
+	public void clearCount() {
+		this.count = 0;
+		this.countSet = false;
 	}
 
 	public void setExt(String ext) {
@@ -220,4 +342,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static int parseGoals(String value) {
+		if (value == null) {
+			return NO_GOALS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_GOALS;
+		}
+		try {
+			int goals = Integer.parseInt(trimmed);
+			return goals < 0 ? NO_GOALS : goals;
+		} catch (NumberFormatException e) {
+			return NO_GOALS;
+		}
+	}
 }
